Several tests check only the `false` or `null` that a refused operation returns. They never check that the refusal left things as they were. A refused create could truncate the existing file. A refused seek could move the position. A refused rename could overwrite its target. A refused remove could drop the lock. A refused option or attribute could change the stored value. All of these would still pass today.

Each refusal should be followed by checks that the file's contents, position, lock, option or attribute is unchanged. The tests should then fail on a partial failure and not only on a wrong return value.

The class checks many refusals, and it checks each one the same way: it asserts that the call returned `false` or `null`, sometimes reads the error message, and moves on. A return value only says the call reported failure. It says nothing about whether the call changed state before giving up. For a storage library that is the kind of bug that matters. A create on an existing name that truncates before noticing the conflict, or a rename that copies over the target before refusing, would corrupt data and still satisfy every assertion here. Each refusal needs a follow-up assertion on whatever the call could have disturbed.

In `createdFileStoresDataCountsAndSize`, `fs.createFile("b/wide", 4, 2, true)` is expected to be `null`, but nothing shows that no file was left under that name. The test for locks gives me a cheap probe: `getFileLockStat` returns -1 for a missing name, the same value the rename test relies on for an old name. So after the refused wide create I assert -1 for "b/wide". The refused create of "b/dir/a" is a sharper case, because a file really exists there with all ten digits. After the "already exists" message check I read it back with `StandIn.read(fs, "b/dir/a", 100)` and expect `DIGITS` again. I also expect lock state 0, so the failed create did not leave a lock behind either. Both new checks go after the message assertion, because `getLastError` is global and another call placed before it could overwrite the error being checked.

The seek test is where a partial failure is easiest to picture. The position is 7 after `seek(-3, efsCurrent)`. Then `seek(1, efsEnd)` is refused, and the test goes straight on to `seek(1, efsBegin)`, which sets the position outright. Any move made by the refused seek is therefore hidden. I put `assertEquals(7, file.tell())` directly after the refusal and follow it with a real read. `buf` holds "0893" at that point, and `file.read(buf, 3)` from position 7 must return 3 and turn `buf` into "7893". Under the present lines nothing reads from position 7, so a seek that clamped to 10 would go unnoticed. Under the new lines it would make the read return -2, the end-of-file value the test already pins down.

After that read the position is 10, at the end. I add a refused seek in the other direction, `seek(-1, efsBegin)`, and expect the position to stay 10. The existing comment only covers seeking past the end. A negative absolute position is the mirror case, and a library that accepts one would read before the first byte. I then keep the existing `seek(1, efsBegin)` and `tell` check and add one more read. Two bytes into `buf`, which now holds "7893", must return 2 and give "1293". That shows the successful seek really positions the read, and not just the value `tell` reports.

I considered checking the refused seek only with `tell`. But `tell` and the read position could be tracked separately inside `File`, and a refused seek could update one without the other. Reading after each check ties the two together. That costs two reads on a ten-byte file.

In the rename test, "b/x" and "b/taken" are currently both stored with `DIGITS`. That hides the worst outcome of `renameFile("b/y", "b/taken")`: if the refused rename overwrote taken with y's bytes, taken would still read back as the ten digits. So I store "taken" with its own bytes, `"taken".getBytes()`, so that a swap or overwrite shows up. Nothing else in the test reads taken's contents. The only other use is the final `getAllBucketFile` listing, which goes by name and is unaffected.

After the two refused renames I assert three things. `getFileLockStat("c/y")` must be -1, so the cross-bucket attempt created nothing in bucket c. "b/y" must still read back as `DIGITS`, so neither attempt moved it away. "b/taken" must still read back as "taken". I leave the final listing check as it stands, because it already confirms that only taken remains after y is removed.

In `lockedFileCannotBeRemoved` the refused `removeFile` is followed by the "locked" message check and then an immediate `unlockFile`. If the refused remove had released the lock, `unlockFile` might still return `true`, and the test would not notice. I assert lock state 1 directly after the message check and before unlocking. After the unlock and the existing 0 check, I read "b/l" back and expect the ten digits. A remove that deleted the data but kept the name would fail there. I read only after unlocking, because whether a locked file can be opened for reading is a separate question this test does not try to settle.

In `fileOptionsReadBackAsSet`, `file.setOption(EFSOption.efsTimeOut, "7")` is refused, but the test never rereads the timeout. A setter that stored a default or zero before rejecting the type would pass. I assert that `getOption(efsTimeOut)` is still 7 afterwards and that `efsConcurrent` is still 3, the value inherited from the connection. The second check guards against a refused set that resets the whole option table and not just one entry.

The attribute test has the same shape. `setAttribute(new byte[33], 33)` is refused on the reopened file, and then the file is closed. A setter that copied the first 32 bytes of the zero-filled array before rejecting the length would wipe the stored attribute. I clear `got` first, so a stale array cannot make the check pass. Then I read the attribute again on the same open file and expect `attr`, 31 'a' bytes followed by 'z'. I close the file and reopen it in read mode, because a write of the attribute might only reach the cluster at close. The attribute must still come back as `attr` after the reopen, and I close that handle too. The trailing 'z' makes a truncated or zeroed result easy to tell apart.

I keep every existing assertion and its order, and I only insert checks after the assertions they follow. The one existing value I change is the content of "b/taken". It does not loosen anything, because the only assertions involving taken are the refused rename and the name listing, and neither depends on its bytes. Each affected test already gets a fresh cluster through `connect`, so the extra files and reads cannot reach another test. The `getLastError` checks still sit directly after the calls whose errors they read, so adding more calls afterwards cannot change what they observe.

The comments need updating where they describe what is checked. The comment before the past-the-end seek now also says the position stays at 7 and what the follow-up read gives. The rename comment explains why taken holds different bytes. The create comment says the existing file is neither truncated nor replaced. New short comments describe the before-start seek, the lock surviving a refused remove, the option surviving a refused set, and the attribute surviving a refused oversize write. The attribute test's opening comment, which says 33 bytes are refused further down, is still true.

What the sharpened tests pin down is the same property in six places: a refused operation is side-effect free for what it touched. That means the contents of the file under the name it targeted, the read position, the lock flag, the stored option value and the stored attribute. Checks on the success paths are left as they are, because the tests already pin those down through the values they read back.

@@ -84,9 +84,14 @@
         small.close();
 
         assertNull(fs.createFile("b/wide", 4, 2, true));
-        // Creating a name that exists fails with 'already exists'.
+        // A refused create leaves nothing behind under that name.
+        assertEquals(-1, fs.getFileLockStat("b/wide"));
+        // Creating a name that exists fails with 'already exists', and the failed create neither
+        // truncates nor replaces the file that is there, nor leaves it locked.
         assertNull(fs.createFile("b/dir/a"));
         assertEquals("already exists", EFileSystem.getErrorMsg(EFileSystem.getLastError()));
+        assertArrayEquals(DIGITS, StandIn.read(fs, "b/dir/a", 100));
+        assertEquals(0, fs.getFileLockStat("b/dir/a"));
     }
 
     @Test
@@ -107,10 +112,20 @@
         // -3 from the current position 10 gives 7.
         assertTrue(file.seek(-3, EFSFileLocation.efsCurrent));
         assertEquals(7, file.tell());
-        // A seek past the end is refused.
+        // A seek past the end is refused and leaves the position at 7, so the next read still
+        // starts there: 3 bytes into buf give 7, 8 and 9, and buf becomes 7893.
         assertFalse(file.seek(1, EFSFileLocation.efsEnd));
+        assertEquals(7, file.tell());
+        assertEquals(3, file.read(buf, 3));
+        assertArrayEquals("7893".getBytes(), buf);
+        // A seek before the start is refused too, and the position stays at the end, 10.
+        assertFalse(file.seek(-1, EFSFileLocation.efsBegin));
+        assertEquals(10, file.tell());
         assertTrue(file.seek(1, EFSFileLocation.efsBegin));
         assertEquals(1, file.tell());
+        // Reading 2 bytes from position 1 gives 1 and 2, so buf becomes 1293.
+        assertEquals(2, file.read(buf, 2));
+        assertArrayEquals("1293".getBytes(), buf);
         file.close();
 
         // The existing file is not opened in write mode, and a missing file is not opened at all.
@@ -133,16 +148,21 @@
     @Test
     public void removeAndRenameStayInsideTheBucket() {
         StandIn.put(fs, "b/x", DIGITS);
-        StandIn.put(fs, "b/taken", DIGITS);
+        // taken holds bytes of its own, so a refused rename that overwrote it would show.
+        StandIn.put(fs, "b/taken", "taken".getBytes());
         assertNotNull(fs.createBucket("c"));
         assertTrue(fs.renameFile("b/x", "b/y"));
         // After the rename the old name reports lock state -1, the same value as a missing file.
         assertEquals(-1, fs.getFileLockStat("b/x"));
         assertArrayEquals(DIGITS, StandIn.read(fs, "b/y", 100));
 
-        // Rename fails across buckets and onto a name that exists.
+        // Rename fails across buckets and onto a name that exists. Neither failure creates c/y,
+        // moves b/y away or overwrites taken.
         assertFalse(fs.renameFile("b/y", "c/y"));
+        assertEquals(-1, fs.getFileLockStat("c/y"));
         assertFalse(fs.renameFile("b/y", "b/taken"));
+        assertArrayEquals(DIGITS, StandIn.read(fs, "b/y", 100));
+        assertArrayEquals("taken".getBytes(), StandIn.read(fs, "b/taken", 100));
         assertTrue(fs.removeFile("b/y"));
         assertNull(fs.openFile("b/y", EFSFileMode.fileModeRead));
         // Only taken is left in b.
@@ -159,8 +179,12 @@
         assertEquals(1, fs.getFileLockStat("b/l"));
         assertFalse(fs.removeFile("b/l"));
         assertEquals("locked", EFileSystem.getErrorMsg(EFileSystem.getLastError()));
+        // The refused remove keeps both the lock and the data: the state is still 1, and once
+        // unlocked the ten digits read back whole.
+        assertEquals(1, fs.getFileLockStat("b/l"));
         assertTrue(fs.unlockFile("b/l"));
         assertEquals(0, fs.getFileLockStat("b/l"));
+        assertArrayEquals(DIGITS, StandIn.read(fs, "b/l", 100));
         assertEquals(-1, fs.getFileLockStat("b/missing"));
         assertTrue(fs.removeFile("b/l"));
     }
@@ -175,6 +199,10 @@
         assertTrue(file.setOption(EFSOption.efsTimeOut, 7));
         assertEquals(7, file.getOption(EFSOption.efsTimeOut));
         assertFalse(file.setOption(EFSOption.efsTimeOut, "7"));
+        // The refused set changes nothing: the timeout is still 7 and the inherited concurrency
+        // still 3.
+        assertEquals(7, file.getOption(EFSOption.efsTimeOut));
+        assertEquals(3, file.getOption(EFSOption.efsConcurrent));
         file.close();
     }
 
@@ -194,6 +222,16 @@
         assertEquals(32, file.getAttribute(got, 32));
         assertArrayEquals(attr, got);
         assertFalse(file.setAttribute(new byte[33], 33));
+        // The refused 33 bytes leave the 32-byte attribute as it was, both on the open file and
+        // after another reopen.
+        Arrays.fill(got, (byte) 0);
+        assertEquals(32, file.getAttribute(got, 32));
+        assertArrayEquals(attr, got);
+        file.close();
+        file = fs.openFile("b/attr", EFSFileMode.fileModeRead);
+        Arrays.fill(got, (byte) 0);
+        assertEquals(32, file.getAttribute(got, 32));
+        assertArrayEquals(attr, got);
         file.close();
     }
 
